The text field content chooses between the outlined and the filled field through a bare integer, and any code other than 0 silently draws a filled field, so a mistyped or stale code goes unnoticed. Call sites must also remember that 0 means outlined. The flag adjustment is duplicated in both branches, with a comment asking maintainers to keep them in step. Make the two kinds of field explicit and nameable when content is built, reject unknown variant codes where the content is constructed, and handle the shared flag adjustment in one place.

Today the class stores a variant integer next to the arguments of a Material 3 text field call, and invoke switches on it. Case 0 calls OutlinedTextFieldKt.OutlinedTextField, and the default branch calls TextFieldKt.TextField. The default branch therefore covers every value that is not 0: 1, 2, -1 and any other integer all draw the filled field. Nothing in the constructor looks at the value beyond storing it, and the field doc only says that it is fixed at construction.

That is the first weakness. The meaning of the codes lives only in a comment inside invoke ("Variant 0 draws the outlined field, any other value the filled one"). A caller building a content object has to know that 0 means outlined, and nothing names the filled code at all. If some later code passes an out-of-range value, perhaps meaning a third kind of field, the class quietly draws a filled field rather than failing. The mistake then shows up only as a wrong-looking field on screen, far from where the object was built.

The second weakness is inside invoke. Both branches unbox the second argument and then compute the same three adjusted words: updateChangedFlags of changedFlags0 with the lowest bit forced on, and updateChangedFlags of changedFlags1 and of changedFlags2. They differ only in the local names, running1..3 against running4..6. The comment in the default branch asks maintainers to keep the two branches in step when the parameter list changes. That is a maintenance trap which the structure itself can remove.

I want the two kinds of field to have names. Two public static constants do this: VARIANT_OUTLINED with value 0 and VARIANT_FILLED with value 1. Keeping 0 for outlined matters, because any existing code that passes 0 must still get the outlined field. Using 1 for filled matches the most natural value a caller would pass for "not outlined" today. On top of the constants I add two static factories, outlined and filled. They take exactly the constructor's arguments without the trailing variant, in the same order, and forward to the constructor with the matching constant. Call sites can then say which field they want without knowing any number. The factories add no logic of their own. They do not reorder or default anything, so content built through them is identical to content built through the constructor with the corresponding code.

For unknown codes I considered three approaches. The first keeps the open-ended default and only documents the constants. That leaves the silent fallback in place, which is the actual problem. The second checks the code inside invoke. That fails at draw time, inside composition, which is the least helpful place to learn that the object was built wrong. The third checks in the constructor, which is what I do. The constructor throws IllegalArgumentException with the message "Unknown text field variant: " followed by the code whenever the variant is neither VARIANT_OUTLINED nor VARIANT_FILLED. The check runs before any field is assigned, so no half-initialised instance can escape. Because every field is final and set only there, a constructed instance is guaranteed to carry one of the two known codes for its whole life.

This does change behaviour that a caller could notice. A code such as 2, which draws a filled field today, now makes construction fail. I accept that on purpose, because passing 2 was never a meaningful request for a filled field. Codes 0 and 1 behave exactly as before. The task states the rejection outright so that nobody is surprised.

In invoke I move the shared work ahead of the switch. The composer cast comes first, as before. Then the second argument is unboxed with ((Integer) obj2).intValue(), which still only checks the type and discards the value, as both branches did. Then the three adjusted words are computed once into flags0, flags1 and flags2. The order of the casts is unchanged: the Composer cast happens before the Integer unboxing in both the old and the new lines. A wrong argument type therefore raises the same ClassCastException in the same order. The adjustment itself is unchanged: the first word still gets its lowest bit set before updateChangedFlags, the next two go through updateChangedFlags as stored, and changedFlags3 is still passed untouched as the last argument.

The switch then reads the field directly and has explicit case VARIANT_OUTLINED and case VARIANT_FILLED labels. Each makes exactly the call it made before, with the same argument order: value, callbacks, slots, styling, line limits, interaction source, shape and colors, then the composer, then the four flag words. The default branch can no longer be reached for a constructed instance. Rather than let it fall back to one of the fields, I have it throw IllegalStateException with the same kind of message. If someone later widens the constructor check without adding a branch, the mismatch then shows up loudly instead of drawing the wrong field. The return value stays Unit.INSTANCE.

Two examples help. Suppose a caller builds content with variant 0 and changedFlags0 of 6. The old code takes case 0, forces the low bit to get 7, passes that through updateChangedFlags and calls OutlinedTextField. The new code computes the same adjusted word from 7 before the switch, matches VARIANT_OUTLINED, whose value is 0, and makes the same OutlinedTextField call. Now suppose a caller builds content with variant 2. The old constructor accepts it, and invoke draws a TextField through the default branch. The new constructor throws IllegalArgumentException with "Unknown text field variant: 2", and no instance exists to draw. With variant 1, both old and new code draw TextField with identical arguments.

The comments need to follow the change. The header gains a sentence saying that only the two known codes are accepted and that the factories name them. The doc on the variant field now names the two constants and says that the code is checked when it is fixed. The constructor doc mentions the rejection of other codes and points to the factories. The comment about keeping the two branches in step goes away, because the flag handling now exists only once. The comment on the outlined call about argument order stays true and stays. The note that TextField takes the same arguments in the same order moves onto the filled case unchanged.

Nothing that other code could rely on is renamed. Every public field keeps its name and type. The constructor keeps its signature. The class still implements Function2 with the same invoke shape. The additions are purely new public members: the two constants and the two factories.

A test should pin down several things. Content built with VARIANT_OUTLINED, or with the literal 0, reaches OutlinedTextField, and content built with VARIANT_FILLED, or with 1, reaches TextField. The outlined and filled factories produce instances whose variant field equals the corresponding constant and whose other fields equal the arguments passed. Construction with 2 and with -1 throws IllegalArgumentException, and the message carries the offending code. For flag handling, a test should check that the first word passed to the field call is the updateChangedFlags result of changedFlags0 with bit 0 set, that the second and third are the updated changedFlags1 and changedFlags2, and that the fourth equals changedFlags3 exactly. The test should cover both variants, since the point of merging the branches is that they cannot drift apart.

@@ -3,7 +3,9 @@
  * variant code, and replays that call when invoked with a Composer. Invoking it draws either an
  * outlined or a filled field with the stored value, callbacks, slots, styling and line limits, so
  * the field can be drawn again from the stored arguments alone. All fields are set once in the
- * constructor and never change, so each instance always redraws the same configuration.
+ * constructor and never change, so each instance always redraws the same configuration. Only the
+ * two known variant codes are accepted; the outlined and filled factories name them so that call
+ * sites need not know the numbers.
  */
 package app.reader;
 
@@ -25,6 +27,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements Function2 {
+
+    /**
+     * Variant code for the outlined field, drawn through OutlinedTextField.
+     */
+    public static final int VARIANT_OUTLINED = 0;
+
+    /**
+     * Variant code for the filled field, drawn through TextField.
+     */
+    public static final int VARIANT_FILLED = 1;
 
     /**
      * Fields map one-to-one to the text field parameters; their declaration order is unrelated to
@@ -59,7 +71,8 @@
     public final int changedFlags2;
     public final KeyboardActions keyboardActions;
     /**
-     * Fixed at construction, so an instance always draws the same kind of field.
+     * Either VARIANT_OUTLINED or VARIANT_FILLED; checked and fixed at construction, so an instance
+     * always draws the same, known kind of field.
      */
     public final int variant;
     public final int maxLines;
@@ -68,9 +81,14 @@
 
     /**
      * Constructor arguments follow the field call's parameter order, with the four flag words and
-     * the variant last.
+     * the variant last. The variant must be VARIANT_OUTLINED or VARIANT_FILLED; any other code is
+     * rejected with an IllegalArgumentException. The outlined and filled factories choose the
+     * variant by name.
      */
     public TextFieldContent(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedFlags0, int changedFlags1, int changedFlags2, int changedFlags3, int variant) {
+        if (variant != VARIANT_OUTLINED && variant != VARIANT_FILLED) {
+            throw new IllegalArgumentException("Unknown text field variant: " + variant);
+        }
         this.variant = variant;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -101,34 +119,47 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Builds content that draws the outlined field. Arguments are as for the constructor, without
+     * the variant.
+     */
+    public static TextFieldContent outlined(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedFlags0, int changedFlags1, int changedFlags2, int changedFlags3) {
+        return new TextFieldContent(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changedFlags0, changedFlags1, changedFlags2, changedFlags3, VARIANT_OUTLINED);
+    }
+
+    /**
+     * Builds content that draws the filled field. Arguments are as for the constructor, without
+     * the variant.
+     */
+    public static TextFieldContent filled(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedFlags0, int changedFlags1, int changedFlags2, int changedFlags3) {
+        return new TextFieldContent(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changedFlags0, changedFlags1, changedFlags2, changedFlags3, VARIANT_FILLED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
-        // Variant 0 draws the outlined field, any other value the filled one.
-        switch (variant) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // The lowest bit of the first word is forced on before adjustment, and each of the
-                // first three words goes through updateChangedFlags from the Compose runtime.
-                int running1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags0 | 1);
-                int running2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                int running3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        ((Integer) obj2).intValue();
+        // The lowest bit of the first word is forced on before adjustment, and each of the first
+        // three words goes through updateChangedFlags from the Compose runtime. The adjustment is
+        // the same for both variants, so it is done once before the field is chosen.
+        int flags0 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags0 | 1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        switch (this.variant) {
+            case VARIANT_OUTLINED:
                 // Arguments keep the exact parameter order of OutlinedTextField; the composer
                 // follows the colors, and the flag words come last.
-                OutlinedTextFieldKt.OutlinedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, running1, running2, running3, this.changedFlags3);
+                OutlinedTextFieldKt.OutlinedTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, flags0, flags1, flags2, this.changedFlags3);
+                break;
+            case VARIANT_FILLED:
+                // TextField takes the same arguments in the same order, so only the called
+                // function differs between variants.
+                TextFieldKt.TextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, flags0, flags1, flags2, this.changedFlags3);
                 break;
             default:
-                ((Integer) obj2).intValue();
-                // Flag handling is the same as in the outlined branch; keep the two branches in
-                // step when the parameter list changes.
-                int running4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags0 | 1);
-                int running5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                int running6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                // TextField takes the same arguments in the same order, so only the called
-                // function differs between variants.
-                TextFieldKt.TextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, running4, running5, running6, this.changedFlags3);
-                break;
+                // The constructor accepts only the two known codes, so this cannot be reached
+                // unless that check and these cases fall out of step.
+                throw new IllegalStateException("Unknown text field variant: " + this.variant);
         }
         // The result is Unit; the drawing happens through the composer.
         return Unit.INSTANCE;
